In the post picker, a post that was chosen earlier and may not be cancelled is drawn with a grey check mark. Tapping it still reports exactly the same click as tapping any free post. The screen gets no hint that the tap landed on a fixed post, so it has to repeat the picker's own rule to explain the refusal or ignore the tap. Let a screen ask to be told separately about taps on these greyed posts, with the post's details. Screens that do not ask must keep getting the clicks they get today.

A post row is drawn in one of two ways when cancelling is not allowed and the map of earlier choices is non-empty. A post whose id is a key of that map gets icon_check_grey, and any other post gets icon_check_selector. The grey mark tells the user that this choice is fixed. The row's click handler knows nothing of that: it always calls onItemClickPost with the check mark view, the post id, the post name, the department id and the post code.

The cause is that the decision lives only inside the condition that picks a drawable. It is taken, used for the background and then forgotten. A listener that wants to answer "this post is already assigned" has to hold the same map and the same flag and work out the same test again. If the two copies ever drift, a row can look fixed and act free, or the other way round.

Take a map with the single key "p1" and cancelling not allowed. The row for "p1", named "Nurse" in department "d3" with code "c7", is grey. Tapping it today calls onItemClickPost(ivSelect, "p1", "Nurse", "d3", "c7"). Tapping a free post "p2" in the same department makes a call of exactly the same shape. Nothing in the arguments separates the two cases.

What I want is a second, optional callback for the greyed rows. With it registered, the tap on "p1" calls onItemClickLockedPost("p1", "Nurse", "d3", "c7") and onItemClickPost is not called. The tap on "p2" still arrives at onItemClickPost with its check mark view. Without it, both taps reach onItemClickPost as they do now.

Simply swallowing taps on grey rows would be shorter, but it is the wrong default. SelectPostFragment builds this adapter with the map and the flag and registers its own OnItemClickListener, and it may well do something useful when a fixed post is tapped. Dropping those calls would change that screen without it having asked. The new route therefore has to be opt-in, and an absent listener has to mean today's behaviour.

Extending the existing callback is the other tempting route. An extra argument on onItemClickPost, or a further abstract method on OnItemClickListener, would break the anonymous implementation in the fragment. A default method would avoid that, but it relies on how the build treats default interface methods, which would still have to be checked. A small separate interface with its own registration method avoids the question and leaves the present contract alone. I name the method addLockedPostClickListener to match addItemClickListener, although both really replace a single field.

The new callback does not hand over the check mark view. The ordinary one passes ivSelect precisely so that the listener can change its state, and for a fixed post that is the thing that should not happen. The four strings are the same ones that onItemClickPost carries, in the same order, so a screen can still name the post in a message or look it up.

The rule itself moves into one private method, isLockedPost, which returns true when cancelling is not allowed and the map contains the post id. The drawing code and the click handler both use its result. The outer condition around the backgrounds stays, because it also decides whether the background is touched at all: with an empty map, neither drawable is set. For an empty map isLockedPost gives false, so those rows are never treated as fixed. With cancelling allowed it also gives false, even for a key that is in the map.

Timing matters here. The map is the caller's own object, so the caller can probably change it after a row is drawn, for example by adding each newly picked post. If the handler asked the question at tap time, a post the user had just ticked could suddenly count as fixed while its mark still looked free. I take the answer once while the row is bound and let the click handler capture it, so that a tap always matches the mark on the screen. When the row is bound again, look and behaviour change together.

The listener field is the opposite case. The handler reads onLockedPostClickListener when the tap happens, so a screen may register it after rows are already drawn, and passing null goes back to the shared route. The null check belongs to the feature here, because null is the documented way of saying that the screen has not asked. The ordinary listener keeps its existing rule that it must be registered before any row is tapped.

The comments have to follow. The class comment ends by saying that clicks go to the listener set through addItemClickListener, which is no longer the whole story once a second listener can exist, so it needs a sentence on the greyed posts and on the fallback. The new interface, the field and the registration method each need a short statement of when the callback fires, since the condition has two parts and a caller should not have to read the binding code to learn it.

A test should bind a row for "p1" and a row for "p2" with "p1" as the only key and cancelling not allowed. With both listeners set, tapping "p1" must reach only the new one with the four strings, and tapping "p2" only the ordinary one. With no second listener, "p1" must reach onItemClickPost. The same tap with cancelling allowed, and with an empty map, must also go to onItemClickPost. One more case is worth pinning down: adding "p2" to the map after its row is bound must not reroute its tap until the row is bound again.

@@ -5,7 +5,10 @@
  * selected state comes from the item. When cancelling is not allowed and the passed map of
  * selected post ids is non-empty, that map also decides each check mark's background. Clicks go to
  * the listener set through addItemClickListener, which is called without a null check, so it must
- * be registered before any row is tapped.
+ * be registered before any row is tapped. A post that is in the map while cancelling is not
+ * allowed counts as locked. Taps on locked posts go to the listener set through
+ * addLockedPostClickListener instead, and only fall back to the ordinary listener when no such
+ * listener is registered.
  */
 package com.telritro.wsdj.select.select_post.adapter;
 
@@ -28,6 +31,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Optional. While it is null, taps on locked posts are reported through onItemClickListener
+     * like taps on any other post.
+     */
+    private OnLockedPostClickListener onLockedPostClickListener;
+
+    /**
      * The constructor replaces this empty map with the caller's map, and only its keys are read,
      * as post ids.
      */
@@ -47,6 +56,27 @@
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Asks for taps on locked posts to be reported separately. A post is locked when it is in the
+     * map of already selected posts and cancelling is not allowed, which is when its check mark is
+     * grey. Once a listener is set, those taps no longer reach
+     * {@link OnItemClickListener#onItemClickPost}.
+     *
+     * @param onLockedPostClickListener the listener, or null to report locked posts through the
+     *                                  ordinary listener again
+     */
+    public void addLockedPostClickListener(OnLockedPostClickListener onLockedPostClickListener) {
+        this.onLockedPostClickListener = onLockedPostClickListener;
+    }
+
+    /**
+     * Tells whether the post was selected earlier and may not be cancelled. The check mark and the
+     * click handling both rely on this one rule.
+     */
+    private boolean isLockedPost(String postId) {
+        return !isAlreadySelectedPostMapCanBeCanceled && alreadySelectedPostMap.containsKey(postId);
     }
 
     @Override
@@ -86,11 +116,14 @@
 
             ImageView ivSelect=helper.getView(R.id.iv_select);
             ivSelect.setSelected(item.isSelected());
+            // Decided once per bind, so that a tap is always handled the way the row is drawn, even
+            // if the caller changes the map before the row is bound again.
+            boolean isLocked = isLockedPost(item.getPostId());
             // Example: cancelling is not allowed and the map holds post "p1". The row for p1 gets
             // the grey check, and every other post gets the selector. An empty map, or cancelling
             // allowed, leaves the background untouched.
             if(!isAlreadySelectedPostMapCanBeCanceled && alreadySelectedPostMap.size()>0){
-                if ( alreadySelectedPostMap.containsKey(item.getPostId())) {
+                if (isLocked) {
                     ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
                 }else {
                     ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
@@ -102,6 +135,12 @@
             llPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check mark of a locked post must not change, so its view is not handed
+                    // out here.
+                    if (isLocked && onLockedPostClickListener != null) {
+                        onLockedPostClickListener.onItemClickLockedPost(item.getPostId(), item.getPostName(), item.getDeptId(), item.getPostCode());
+                        return;
+                    }
                     // The check mark view is passed along so the listener can change its state
                     // directly.
                     onItemClickListener.onItemClickPost(ivSelect, item.getPostId(), item.getPostName(), item.getDeptId(), item.getPostCode());
@@ -119,4 +158,16 @@
 
         void onItemClickPost(ImageView v, String postId, String postName, String deptId, String postCode);
     }
+
+    /**
+     * Callback for taps on posts that were selected earlier and may not be cancelled, for example
+     * to explain to the user why the post stays selected.
+     */
+    public interface OnLockedPostClickListener {
+        /**
+         * Called instead of {@link OnItemClickListener#onItemClickPost} when the tapped post is
+         * locked. The strings are the same ones, in the same order.
+         */
+        void onItemClickLockedPost(String postId, String postName, String deptId, String postCode);
+    }
 }
